In results mode the user's own point on an emotion chart looks exactly like everyone else's: same size, same white colour. Once the results are shown, users cannot find where they placed themselves, which is much of the reason to look. Make the user's own point recognisable at a glance among the other dots. Its size should not change, and the view outside results mode should stay as it is.

Every marker in a row currently shares one background, a white GradientDrawable with a corner radius of 100. setMyPoint receives that drawable as shape and sets it whatever the mode. Size does not help either: the own point is 21 pixels in results mode, the same as the other dots. So nothing about the view says which dot belongs to the user. Outside results mode this does no harm, because the own point is then the only marker and is 42 pixels wide.

Take a my_point of "120,45". With showResults equal to 1, it comes out today as a plain white 21-pixel dot, and a neighbour at "130,50" comes out as another one. With the new background, the dot at "120,45" has a red centre about 15 pixels across inside a 3-pixel white ring, while the neighbour stays plain white. With showResults equal to 0, the same my_point gives the white 42-pixel dot both before and after.

I considered making the own dot larger instead. The position is read from the coordinates and the size from the mode, and markers are placed by plain pixel margins, so a bigger square with the same margins would shift its centre down and to the right compared with the other dots. Colour leaves the geometry alone. I also can't recolour the shared shape, since that one drawable is the background of the other markers in the row and they would all turn red. The own point needs a drawable of its own, built separately. The choice belongs in setMyPoint, which already takes showResults and already treats the two modes differently.

The chart image underneath can be any colour, so a bare red dot could vanish on a red area. The white ring guards against that and keeps the marker looking like the others. GradientDrawable draws its stroke inside the bounds, so the ring takes its pixels from the dot and the outer size stays at 21. For the red I use a platform colour, which avoids relying on an app resource I would have to check for; the ring reuses R.color.white. If the user's point is also among the general points, the two dots coincide. The red one then has to be drawn last, which is probably already the order but should be confirmed on screen.

The comment above the shared drawable says it backs every marker in the row, which stops being true, so it has to name the exception. The fragment already passes showResults when it builds the adapter, so it needs nothing new. A test should bind a row in results mode with some points and an own point, and check that the own marker's background is a different drawable from the one the other markers share. It should also check that with showResults at 0 the own marker still gets the drawable passed in.

@@ -100,7 +100,8 @@
         // The image is resized to the chart's own width and height; markers are placed by plain
         // pixel margins inside the row layout.
         Picasso.get().load(chart.getImage()).resize(chart.getImage_width(),chart.getImage_height()).into(holder.imageChart);
-        // One white rounded drawable is shared as the background of every marker in this row; a
+        // One white rounded drawable is shared as the background of the markers in this row; only
+        // the user's own point in results mode gets a different one, see createMyPointShape. A
         // radius of 100 is more than half of either marker size, so the dots draw fully rounded.
         final GradientDrawable shape =  new GradientDrawable();
         shape.setColor(context.getResources().getColor(R.color.white));
@@ -173,13 +174,30 @@
     }
 
     /**
+     * Background of the user's own dot in results mode. The red centre tells it apart from the
+     * white dots around it, and the white ring keeps it readable where the chart image itself is
+     * red.
+     */
+    private GradientDrawable createMyPointShape()
+    {
+        GradientDrawable myPointShape = new GradientDrawable();
+        myPointShape.setColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        myPointShape.setCornerRadius(100);
+        // The ring is drawn inside the bounds, so the dot keeps its size of 21 pixels and about 15
+        // of them are left for the red centre.
+        myPointShape.setStroke(3, context.getResources().getColor(R.color.white));
+        return myPointShape;
+    }
+
+    /**
      * Marker size depends on the mode: 21 pixels in results mode, the same as the other dots, or
-     * 42 pixels when it is the only marker shown. The view is tagged so the next bind removes it.
+     * 42 pixels when it is the only marker shown. In results mode the marker has its own colours
+     * and the given shape is not used. The view is tagged so the next bind removes it.
      */
     private void setMyPoint (int showResults, RelativeLayout layout,  Drawable shape, String my_point)
     {
         ImageView imageView = new ImageView(context);
-        imageView.setBackground(shape);
+        imageView.setBackground(showResults==1 ? createMyPointShape() : shape);
         String[] cords = my_point.split(",");
         RelativeLayout.LayoutParams params;
 
